When a cell is added to a table row, only the cell found at its starting position gives way. If the new cell spans further, cells it covers stay in the row beside it, so one position is held twice: walking the row yields both cells, while a lookup by position returns only one. Adding a list that contains a null element also leaves the row half filled.

An added cell should replace every cell it overlaps, and a rejected list should leave the row untouched. Exceptions, position lookups and rows built from an initial list stay as they are.

The row treats an added cell as a replacement for whatever is already in its place, but it decides what is in its place by looking at a single point. removeExisting takes the row and column index of the new cell, asks getCell for that position, and removes the one cell that comes back. The spans of the new cell play no part in this, although the spans of the existing cells do. That asymmetry is the cause of the problem.

Take a row with three single-position cells at row 0, columns 1, 2 and 3, and add a cell at row 0, column 1 with row span 1 and column span 3. The present lookup asks about position (0, 1), finds the cell at column 1 and removes it. The cells at columns 2 and 3 are never considered. The row ends up with three cells: the wide one and two that lie entirely beneath it.

The result is a row that gives different answers depending on how it is read. getCell stops at the first cell whose span covers the position, so for (0, 2) it returns one cell and never mentions the other. Reading by index returns both. This matters in the program, because the HTML formatter walks a row with getCount and get_Item while the plain text formatter also asks for cells by position, so the same table can probably come out with different content in the two formats.

The order of adding matters too, which makes the gap easy to miss. If the wide cell goes in first and a narrow one follows at column 2, the narrow cell's start lies inside the wide span, so the wide cell is removed as a whole. The row already has a rule for overlaps, namely that the last cell in wins and the loser goes away completely. It simply fails to apply that rule when the newcomer is the wider of the two.

So I extend the existing rule instead of inventing another. Clipping the older cell to the uncovered part would mean changing spans on cells the row did not create, and rejecting the new cell would make add throw for input it accepts today. Removing every overlapped cell costs the text of the covered cells, but that is already what happens to a wide cell hit by a narrow one, and it makes the outcome the same in both directions.

The test itself compares two half-open ranges, once for rows and once for columns: they share a position when the larger start is below the smaller end. For the wide cell the column range runs from 1 up to but not including 4, and the old cell at column 2 runs from 2 up to 3. The larger start is 2, the smaller end is 3, so they meet. A cell at column 4 has its start at 4 against an end of 4, so it does not meet and stays. In the example above all three old cells go and the row holds one cell.

Both directions have to meet for a removal. A cell in row 0 with row span 1 and a wide cell starting in row 1 share columns but no row, so neither disturbs the other. Rows belong in the test because getCell already takes them into account, and a cell that started in an earlier row can be present through its row span.

Spans below one need care, because I do not want to lose a replacement that happens today. At present a new cell with a zero span still displaces the cell at its start, since the lookup only uses its indexes. A plain range comparison would see an empty range and remove nothing. I therefore count the added cell as at least one row by one column. An existing cell with a zero span covers nothing for getCell today, and the larger-start, smaller-end form leaves it alone as well, even when the new cell reaches around it.

Removal now may concern several cells, so I collect them first and remove them afterwards. Calling removeItem on the list while iterating over it is the kind of thing that breaks or skips elements, whereas the present code gets away with it because the loop in getCell has returned by then. A separate ArrayList keeps this simple and relies on no list operation the row does not already use.

addRange has a related weakness. It inserts cells one at a time, and the null check sits in insertCell, so a null in the middle is noticed only after earlier cells are in. With a list of a cell at column 4, then null, the first cell is added, possibly displacing another one, and then the exception leaves the method before the sort after the loop. If the row held a cell at column 6, the new cell stays behind it at the end of the list, although ordering by column would probably put it first.

With replacement now reaching further, a failed call could drop even more cells, so I check the whole list before touching the row. The exception is the same ArgumentNullException naming cell, and add raises it on the same input. In the example the row still holds just its cell at column 6 afterwards. Checking up front is simpler than undoing insertions, because undoing would have to restore displaced cells too.

Within one addRange call the cells still go in sequence, so a later cell replaces earlier ones it overlaps, including those from the same list. That is the present behaviour for shared starts and remains the natural reading of a list. The constructor is different: it takes its cells unchecked, and I keep it so, because turning it strict could drop cells from rows that are built that way today. Its comment should say that overlaps there remain until an added cell reaches them. When one does, every such cell goes, where today only the first match would.

getCell and containsCell each spell out the same four comparisons. With a second kind of span test joining the class, I want the point test to exist once, so it moves into a helper with its bounds unchanged, and containsCell becomes a question of whether getCell finds anything. A cell at row 2 with row span 2 still answers for rows 2 and 3 and not for row 4.

Tests should pin down the wide cell over three narrow ones leaving a count of 1, with get_Item(0) and getCell(0, 3) returning the same cell, and a neighbour at column 4 surviving. They should also cover the reverse order, a vertical overlap through row spans, two cells in separate rows that share columns, and an added cell with a zero span still displacing the one at its start. For addRange, a list with a null after a valid cell should throw and leave count and order as they were. Finally, a row constructed with overlapping cells should keep them all until a later add covers them.

@@ -3,11 +3,16 @@
 import com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.runtime.port.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
 /// Represents a row in a table area.
 /// </summary>
+/// <remarks>
+/// Cells that come in through add and addRange never overlap each other: the cell added last takes
+/// all positions it spans, and every cell that held one of them leaves the row as a whole.
+/// </remarks>
 public final class TableRow
 {
     // --- Private fields ---
@@ -98,7 +103,8 @@
         this.height = height;
 
         // The row keeps its own list, so later changes to the caller's list do not affect it;
-        // cells passed here are not checked for null or duplicates, unlike add and addRange.
+        // cells passed here are not checked for null or overlaps, unlike add and addRange. Cells
+        // that overlap here all stay until a cell added later spans a position of theirs.
         this.cells = cellsCollection == null 
                 ? new GenericList<TableCell>() 
                 : new GenericList<TableCell>(GenericList.fromJavaList(cellsCollection));
@@ -109,13 +115,23 @@
 
     // --- Public methods ---
 
+    /// <summary>
+    /// Adds a cell to this row in place of all cells it overlaps.
+    /// </summary>
+    /// <param name="cell">Cell to add</param>
     public void add(TableCell cell)
     {
-        // A cell covering the same start position replaces the cell already there.
+        TableRow.checkCell(cell);
+        // The added cell replaces every cell that shares a position with it.
         this.insertCell(cell);
         this.sort();
     }
 
+    /// <summary>
+    /// Adds cells to this row in the given order, each in place of all cells it overlaps.
+    /// The row stays unchanged when the collection is rejected.
+    /// </summary>
+    /// <param name="cellsCollection">Cells to add</param>
     public void addRange(List<TableCell> cellsCollection)
     {
         if (cellsCollection == null)
@@ -123,9 +139,16 @@
             throw new ArgumentNullException("cellsCollection");
         }
 
+        // All cells are checked before the first one goes in, so a null element is rejected while
+        // the row still holds exactly what it held before the call.
         for (TableCell cell : cellsCollection)
         {
-            // Each cell replaces any earlier cell at its start, including one added earlier in
+            TableRow.checkCell(cell);
+        }
+
+        for (TableCell cell : cellsCollection)
+        {
+            // Each cell replaces every earlier cell it overlaps, including those added earlier in
             // this same call; sorting runs once after the loop.
             this.insertCell(cell);
         }
@@ -139,13 +162,7 @@
         // position finds the cell that started it; returns null when none does.
         for (TableCell cell : this.cells)
         {
-            // A cell covers rows from its row index up to, but not including, index plus row span;
-            // a cell at row 2 with span 2 answers for rows 2 and 3.
-            boolean rowHit = cell.getRowIndex() <= cellRowIndex && cellRowIndex < cell.getRowIndex()
-                    + cell.getRowSpan();
-            boolean columnHit = cell.getColumnIndex() <= cellColumnIndex && cellColumnIndex < cell.getColumnIndex()
-                    + cell.getColumnSpan();
-            if (rowHit && columnHit)
+            if (TableRow.covers(cell, cellRowIndex, cellColumnIndex))
             {
                 return cell;
             }
@@ -159,45 +176,77 @@
      */
     public boolean containsCell(int cellRowIndex, int cellColumnIndex)
     {
-        for (TableCell cell : this.cells)
-        {
-            boolean rowHit = cell.getRowIndex() <= cellRowIndex && cellRowIndex < cell.getRowIndex()
-                    + cell.getRowSpan();
-            boolean columnHit = cell.getColumnIndex() <= cellColumnIndex && cellColumnIndex < cell.getColumnIndex()
-                    + cell.getColumnSpan();
-            if (rowHit && columnHit)
+        return this.getCell(cellRowIndex, cellColumnIndex) != null;
+    }
+
+    // --- Private methods ---
+
+    private static void checkCell(TableCell cell)
+    {
+        if (cell == null)
+        {
+            throw new ArgumentNullException("cell");
+        }
+    }
+
+    private void insertCell(TableCell cell)
+    {
+        // Removal comes before adding so the new cell is not found to overlap itself and no other
+        // cell holds a position it spans.
+        this.removeOverlapped(cell);
+        this.cells.addItem(cell);
+    }
+
+    private void removeOverlapped(TableCell cell)
+    {
+        // An overlapped cell is removed as a whole, even when only a part of its span is taken.
+        // The cells are collected first because the list must not change while it is being walked.
+        List<TableCell> overlapped = new ArrayList<TableCell>();
+        for (TableCell existing : this.cells)
+        {
+            if (TableRow.overlaps(existing, cell))
             {
-                return true;
+                overlapped.add(existing);
             }
         }
 
-        return false;
-    }
-
-    // --- Private methods ---
-
-    private void insertCell(TableCell cell)
-    {
-        if (cell == null)
-        {
-            throw new ArgumentNullException("cell");
-        }
-
-        // Removal comes before adding so the new cell is not found by its own lookup and only one
-        // cell holds a start position.
-        this.removeExisting(cell);
-        this.cells.addItem(cell);
-    }
-
-    private void removeExisting(TableCell cell)
-    {
-        // The lookup uses span coverage, so a new cell whose start lies inside an existing spanned
-        // cell removes that whole spanned cell.
-        TableCell old = this.getCell(cell.getRowIndex(), cell.getColumnIndex());
-        if (old != null)
-        {
-            this.cells.removeItem(old);
-        }
+        for (TableCell existing : overlapped)
+        {
+            this.cells.removeItem(existing);
+        }
+    }
+
+    private static boolean covers(TableCell cell, int cellRowIndex, int cellColumnIndex)
+    {
+        // A cell covers rows from its row index up to, but not including, index plus row span;
+        // a cell at row 2 with span 2 answers for rows 2 and 3. Columns work the same way.
+        boolean rowHit = cell.getRowIndex() <= cellRowIndex && cellRowIndex < cell.getRowIndex()
+                + cell.getRowSpan();
+        boolean columnHit = cell.getColumnIndex() <= cellColumnIndex && cellColumnIndex < cell.getColumnIndex()
+                + cell.getColumnSpan();
+        return rowHit && columnHit;
+    }
+
+    private static boolean overlaps(TableCell existing, TableCell added)
+    {
+        // The added cell always counts as holding its start position, even with a span below one;
+        // an existing cell with such a span covers nothing and is never overlapped.
+        int addedRowSpan = Math.max(added.getRowSpan(), 1);
+        int addedColumnSpan = Math.max(added.getColumnSpan(), 1);
+
+        boolean rowsMeet = TableRow.rangesMeet(existing.getRowIndex(), existing.getRowSpan(),
+                added.getRowIndex(), addedRowSpan);
+        boolean columnsMeet = TableRow.rangesMeet(existing.getColumnIndex(), existing.getColumnSpan(),
+                added.getColumnIndex(), addedColumnSpan);
+        return rowsMeet && columnsMeet;
+    }
+
+    private static boolean rangesMeet(int firstStart, int firstSpan, int secondStart, int secondSpan)
+    {
+        // Ends are exclusive, so ranges that only touch do not meet, and an empty range meets none.
+        int start = Math.max(firstStart, secondStart);
+        int end = Math.min(firstStart + firstSpan, secondStart + secondSpan);
+        return start < end;
     }
 
     private void sort()
